The map point picker hides or crashes on bad input. If the "coordinates" extra is blank, garbled or does not hold a readable pair of numbers, the activity either quietly starts without the old point or fails in setup, with nothing to show which value caused it. If the labelled marker icon cannot be drawn, the user cannot pick a point at all. The picker should survive both cases. A bad extra should be ignored and logged with its raw text. A missing extra should stay silent. When the label cannot be drawn, a plain default marker should still appear.

Today setUpMap passes getIntent().getStringExtra("coordinates") straight to AMapUtil.convertCoodinatesToPoint. It places the marker and moves the camera only when the result is non-null. That call already receives null whenever a caller starts the activity without the extra, so the converter probably returns null for null input. What it does with text it cannot parse is less clear. It probably returns null for some shapes of bad input, and it may throw a NumberFormatException for others. In the first case the user sees the picker open on their own location and never learns that the saved point was dropped. In the second, setUpMap throws and the activity does not come up at all.

AddVisitRecordActivity starts this activity with an Intent. It most likely fills "coordinates" from a stored visit record, and that data can be old or hand-entered. A bad value is a realistic input, not a programming error. The right response is to keep the picker working and leave a trace of the bad value. Failing hard is wrong here, and so is staying silent.

My plan is to move the reading of the extra into a small private helper that returns the old point or null. It keeps three cases apart. A missing or blank extra returns null without a word, because that is the normal first-visit case and logging it would only be noise. If the converter throws a RuntimeException, the helper logs a warning with the raw text and the exception and returns null. If the converter returns null for non-blank text, the helper logs a warning that names the text and returns null. I also reject a point whose latitude or longitude is NaN. A check like that is cheap, and NaN would otherwise travel into animateCamera. I deliberately do not add a latitude or longitude range check. The map's LatLng type probably normalises its values on construction, so such a check would likely never fire, and I would only be pretending to validate something.

I considered showing a toast for a malformed extra, the way onMarkerClick shows map_select_coordinate_success. Every user-facing text in this activity comes from string resources, though, and a new message would need a new resource outside this class. A log line reaches the person who can actually fix the caller. The user still gets a working picker, and that matters more to them than an explanation. So the change logs through android.util.Log with a tag taken from the class's simple name.

The blank check means the converter is no longer called for "" or whitespace. Under the present lines, an extra of "" goes to the converter. If the converter returns null, the user sees no marker, and that outcome is unchanged. If it throws, the activity used to crash and now opens normally. Neither path changes what a well-formed extra produces. In that case the helper returns exactly what the converter returned, and setUpMap still calls toMarker with map_selected_position, animates the camera and turns auto-move off.

Two example inputs show the difference. With no "coordinates" extra, both the present and the new code leave oldPoint null and place no marker, and nothing is logged. With "abc" as the extra, the present code either skips the marker silently or throws out of setUpMap. The new code always skips the marker, logs a warning containing "abc", and leaves auto-move as the base class set it.

The second weakness is in toMarker. Both branches build the icon by inflating a view through AMapUtil.getMarkerView, turning it into a bitmap with AMapUtil.getViewBitmap, and passing that to BitmapDescriptorFactory.fromBitmap. Drawing a view to a bitmap is the step most likely to fail, for example when the view measures to nothing. If the bitmap comes back null, the descriptor is probably null too. Then the first call adds a marker without a usable icon, and later calls hand null to setIcon. If inflation or drawing throws, createMarker propagates the exception out of the map click callback. Either way the user cannot pick anything.

I pull icon construction into one private method that both branches share, which also removes the duplicated two-line build. Inflation and drawing go inside a try that catches RuntimeException and logs it with the label text. If no bitmap results, or fromBitmap yields null, the method logs a warning and returns BitmapDescriptorFactory.defaultMarker(). That factory belongs to the same map library the file already imports, so the fallback needs no new dependency besides the BitmapDescriptor import. The user loses the text label, but the marker stays draggable and tappable. It still carries the MK object, so onMarkerClick keeps returning the point with result code 500.

The icon is now built once at the top of toMarker, before the branch. In the update branch it is therefore built before setPosition rather than after. The marker ends up with the same position and icon, so the order does not matter. I do not add a null check on the result of addMarker. That would be a generic guard, and createMarker's callers in the adapter would then have to deal with a null marker, which is a larger question than this change.

Comments need to follow the change. The comment in setUpMap now says that a missing extra is silent and a malformed one is logged, and that in both cases no marker is placed. The toMarker javadoc gains a line saying the default icon is used when the label cannot be drawn. The comment on createMarker still holds, because the label it asks for is unchanged.

The parsing helper deserves a test that pins down four outcomes. A missing extra and a blank extra both give null with no log. An extra the converter rejects gives null with a warning that contains the raw text. A well-formed extra gives the same LatLng the converter returns. For the icon, a test that makes getViewBitmap yield null should still see toMarker return a marker tagged MK, not throw. Clicking that marker should still produce the result intent with all four extras and code 500.

Nothing a caller relies on changes. INTENT_LOCATION and the extra names stay as they are, and so do result code 500, the layout id, the string resources and the order of the map listeners. The only new behaviour a caller can observe is that the activity no longer dies on an unreadable "coordinates" value or on a marker label that cannot be drawn, and log lines now appear when it gets one.

@@ -7,6 +7,8 @@
 package com.ali.crm.base.plugin.locate.amap;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.ali.crm.base.util.BackButtonOnClickListener;
 import com.ali.crm.base.util.UIHelper;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -33,6 +36,9 @@
 	 * other marker.
 	 */
 	private static final String MK = "mk";
+
+	/** Log tag for bad coordinates extras and marker icons that cannot be drawn. */
+	private static final String TAG = LocateActivity.class.getSimpleName();
 
 	private TextView ibBack;
 
@@ -81,14 +87,43 @@
 		getAMap().setOnMapClickListener(markerAdapter);
 		getAMap().setOnMarkerDragListener(markerAdapter);
 		getAMap().setOnMarkerClickListener(markerAdapter);
-		// If the extra is null the marker is not placed and auto-move is left as the base class
-		// set it.
-		LatLng oldPoint = AMapUtil.convertCoodinatesToPoint(getIntent().getStringExtra("coordinates"));
+		// The marker is placed only when the "coordinates" extra holds a readable point. A missing
+		// extra is silent; a malformed one is logged with its raw text. In both cases the marker is
+		// not placed and auto-move is left as the base class set it.
+		LatLng oldPoint = readOldPoint();
 		if (oldPoint != null) {
 			toMarker(oldPoint, getString(R.string.map_selected_position));
 			getAMap().animateCamera(CameraUpdateFactory.newCameraPosition(pointToCameraPosition(oldPoint)));
 			setAutoMoveToMyLocation(false);
 		}
+	}
+
+	/**
+	 * Reads the point passed in the "coordinates" extra. Returns null when the extra is missing or
+	 * blank, and also when it cannot be read, in which case the raw text is logged so that a caller
+	 * passing a bad value can be found.
+	 */
+	private LatLng readOldPoint() {
+		String coordinates = getIntent().getStringExtra("coordinates");
+		if (coordinates == null || coordinates.trim().length() == 0) {
+			return null;
+		}
+		LatLng point;
+		try {
+			point = AMapUtil.convertCoodinatesToPoint(coordinates);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Ignoring unreadable coordinates extra \"" + coordinates + "\"", e);
+			return null;
+		}
+		if (point == null) {
+			Log.w(TAG, "Ignoring coordinates extra \"" + coordinates + "\": no point could be read from it");
+			return null;
+		}
+		if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+			Log.w(TAG, "Ignoring coordinates extra \"" + coordinates + "\": it does not hold a number pair");
+			return null;
+		}
+		return point;
 	}
 
 	@Override
@@ -98,21 +133,41 @@
 
 	/**
 	 * After the first call the marker is moved and its icon rebuilt, because the label can change,
-	 * for example from map_selected_position to map_click_confirm_position.
+	 * for example from map_selected_position to map_click_confirm_position. If the label cannot be
+	 * drawn, the default marker icon is used so the point can still be picked.
 	 */
 	private Marker toMarker(LatLng location, String text) {
+		BitmapDescriptor icon = buildMarkerIcon(text);
 		if (newLocationMarker == null) {
-			View markerView = AMapUtil.getMarkerView(this, text, null);
-			MarkerOptions markerOptions = new MarkerOptions().position(location).draggable(true)
-					.icon(BitmapDescriptorFactory.fromBitmap(AMapUtil.getViewBitmap(markerView)));
+			MarkerOptions markerOptions = new MarkerOptions().position(location).draggable(true).icon(icon);
 			Marker marker = getAMap().addMarker(markerOptions);
 			marker.setObject(MK);
 			newLocationMarker = marker;
 		} else {
 			newLocationMarker.setPosition(location);
-			View markerView = AMapUtil.getMarkerView(this, text, null);
-			newLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AMapUtil.getViewBitmap(markerView)));
+			newLocationMarker.setIcon(icon);
 		}
 		return newLocationMarker;
 	}
+
+	/**
+	 * Draws the labelled marker icon from a view bitmap. When the view cannot be drawn, for example
+	 * because it measures to nothing, the map's default marker is returned instead; the label is
+	 * lost but the failure is logged.
+	 */
+	private BitmapDescriptor buildMarkerIcon(String text) {
+		Bitmap bitmap = null;
+		try {
+			View markerView = AMapUtil.getMarkerView(this, text, null);
+			bitmap = AMapUtil.getViewBitmap(markerView);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not draw the marker label \"" + text + "\"", e);
+		}
+		BitmapDescriptor icon = bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
+		if (icon == null) {
+			Log.w(TAG, "Falling back to the default marker icon for label \"" + text + "\"");
+			icon = BitmapDescriptorFactory.defaultMarker();
+		}
+		return icon;
+	}
 }
